A screen can react when an RLP login succeeds, but it has no usable way to react when RLP answers with anything else. The user returns from RLP and the screen stays silent. Let a screen be told once for each unsuccessful answer, along with the source of the last RLP login that was asked for, if any, so it can offer the same login again. A success must never be reported as a failure, and a failure from an earlier attempt must not turn up after a new login or registration has been requested. Existing success handling and recorded results stay as they are.

Both paths that read an RLP answer reduce it to a Boolean and write that to `registrationSuccess` and `registrationResult`. The only observer on the host screen acts when `registrationSuccess` is true: it resets the value to false and calls `onLoggedIn()`. When the value is false it does nothing, so an unsuccessful answer reaches the view model and goes no further.

A screen can't simply observe `registrationSuccess` and treat false as a failure. The success observer itself writes false right after a successful login, so false means either "RLP refused" or "the success has been handled". `registrationResult` keeps the real outcome, but these lines never reset it, and LiveData delivers its current value again to a new observer. A screen recreated after a failed login would therefore hear about the same failure twice.

I want a separate one-shot signal that follows the pattern already used for success. `loginFailed` is a `MutableLiveData<Boolean>`, and `observeRlpLoginFailure` resets it to false before it runs the callback. Keeping it a plain Boolean means it goes through the same `observe` extension with the same element type as `registrationSuccess`. Adding a failure callback to the existing login observer is the other obvious route, but a second function parameter there could break either trailing-lambda or positional calls, depending on where it goes. A separate function leaves every existing call alone.

The callback receives `loginSource`, because the useful reaction is to offer the login again and `loginToRlp` needs a source. The payment selection screen already passes `PAYMENT_SELECTION` to it, for example. The type is nullable, since an answer can arrive without any earlier login. After a registration with a code, the value is still the source of the last login, if there was one, so the comment describes it as exactly that.

The two answer paths differ in one respect that I keep. `processRlpDeeplink` returns early when the deeplink is null or has no `result` parameter, and records nothing. `dismissRlpErrorDialog` treats a missing `result` as not successful and records false. Only the shared last step moves into `recordRlpAnswer`, which takes the raw `result` string, so the failure signal can't be set in one path and forgotten in the other. The early return stays in front of that call. The order is unchanged too: `registrationSuccess` first, then `registrationResult`, with `loginFailed` last.

Take a deeplink whose `result` is "cancelled", passed to `dismissRlpErrorDialog` with `PAYMENT_SELECTION`. Today `registrationSuccess` and `registrationResult` become false and no callback runs. With the new code both still become false, `loginFailed` becomes true, and the failure callback runs once with `PAYMENT_SELECTION`. If `result` is "success", both existing values become true as before and `loginFailed` is set to false, so the later reset of `registrationSuccess` can't look like a failure.

Stale failures need care as well. If the host isn't started when the answer arrives, LiveData holds the true value and delivers it once the screen is active, which is what I want. If nobody observes it, however, it would stay true into the next attempt. Both `loginToRlp` and `registerRlp` therefore set `loginFailed` to false, and they do so before writing `registerRequest`, because an observer of that request may run synchronously. As with the success observer, nothing is observed while `host` is null, so a screen has to set the host first.

Tests should pin down that a non-success answer runs the callback exactly once with the right source, and that observing again afterwards doesn't repeat it. They should also check that a success runs only the success callback, that a new request clears an undelivered failure, and that a missing `result` counts as a failure in `dismissRlpErrorDialog` but is ignored by `processRlpDeeplink`. It still has to be checked whether any screen sends the same deeplink through both paths, since the failure would then be recorded twice, just as a success already would be.

@@ -24,6 +24,9 @@
     val registerRequest = MutableLiveData<String?>()
     val registrationSuccess = MutableLiveData<Boolean>()
     val registrationResult = MutableLiveData<Boolean>()
+
+    /** True from an unsuccessful RLP answer until the screen is told of it or RLP is asked again. */
+    val loginFailed = MutableLiveData<Boolean>()
 
     /** The screen that shows this view model's RLP dialogs; set by the screen when it starts. */
     private var host: Fragment? = null
@@ -58,9 +61,26 @@
         host?.observe(registrationSuccess) { if (it) { registrationSuccess.value = false; onLoggedIn() } }
     }
 
-    /** Asks for the RLP login from [source]; RLP answers through the app's deeplink (see dismissRlpErrorDialog). */
+    /**
+     * Runs [onFailed] on the host screen each time RLP answers with anything but success. It gets the source
+     * of the last login asked for, or null if there was none, so the screen can offer that login again.
+     */
+    fun observeRlpLoginFailure(onFailed: (RlpRegisterAnalytics.Params.Source?) -> Unit) {
+        host?.observe(loginFailed) { failed ->
+            if (failed) {
+                loginFailed.value = false
+                onFailed(loginSource)
+            }
+        }
+    }
+
+    /**
+     * Asks for the RLP login from [source]; RLP answers through the app's deeplink (see dismissRlpErrorDialog).
+     * A failure of an earlier attempt that no screen was told of is forgotten.
+     */
     fun loginToRlp(source: RlpRegisterAnalytics.Params.Source) {
         loginSource = source
+        loginFailed.value = false
         registerRequest.value = null
     }
 
@@ -68,9 +88,15 @@
     fun dismissRlpErrorDialog(deeplink: String, source: RlpRegisterAnalytics.Params.Source) {
         loginSource = source
         host?.childFragmentManager?.fragments?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.forEach { it.dismissAllowingStateLoss() }
-        val success = Uri.parse(deeplink).getQueryParameter("result") == "success"
+        recordRlpAnswer(Uri.parse(deeplink).getQueryParameter("result"))
+    }
+
+    /** Records the [result] RLP answered with; anything but `success` is a failure (see observeRlpLoginFailure). */
+    internal fun recordRlpAnswer(result: String?) {
+        val success = result == "success"
         registrationSuccess.value = success
         registrationResult.value = success
+        loginFailed.value = !success
     }
 
     /** Routes an RLP error to the dialog of its kind; other errors show nothing. */
@@ -90,6 +116,7 @@
     viewModel: RlpRegisterViewModel,
     registrationCode: String?,
 ) {
+    viewModel.loginFailed.value = false
     viewModel.registerRequest.value = registrationCode
 }
 
@@ -100,7 +127,5 @@
     deeplink: String?,
 ) {
     val result = deeplink?.let { Uri.parse(it).getQueryParameter("result") } ?: return
-    val success = result == "success"
-    viewModel.registrationSuccess.value = success
-    viewModel.registrationResult.value = success
+    viewModel.recordRlpAnswer(result)
 }
